The isolate extract treats quality control isolates exactly like patient isolates, so a client that wants only clinical results receives QC records mixed in with them. Please make it possible to set up the isolate processing so that QC isolates are left out of the result. This must be opt-in: the existing extract service has to keep returning everything it returns today, in the same order.

The loop in processIsolates converts every incoming Isolate and adds the result, with no condition at all. The one place that looks at isQCIsolate() is in processIsolate, and the branch there has an empty body under a comment saying that QC isolates get no special handling. The code can therefore tell a QC isolate from any other, but does nothing with the answer. Anyone consuming the list who wants clinical data only has to sort the QC entries out afterwards, and that is harder on the far side of the conversion than here, where the Isolate itself is still at hand.

The empty branch looks like the natural spot for this, but it is the wrong one. processIsolate has to return one DataExtractIsolate, so leaving an isolate out there would mean returning null and having the loop check for it. The decision belongs in the loop, before any conversion work is done. Once it sits there, the empty branch serves no purpose, so I drop it and leave a short comment saying that a QC isolate reaching that method is mapped like any other. That also drops a call to isQCIsolate() whose result was ignored; it is probably a plain accessor, but I should check that it has no side effect.

For the option itself I prefer a constructor argument stored in a final field over a setter. RemoteExtractDSImpl keeps a processor in a field and calls processIsolates on it, so one instance is probably shared between requests, and a flag that could be flipped midway would be an invitation to trouble. That class builds the processor with no arguments, which works today through the implicit constructor. Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly, and it passes false.

Take an input of three isolates A, Q and B, where only Q is a QC isolate. Today the result has three entries, for A, Q and B in that order. With the no-argument constructor it is still those three. With exclusion switched on it has two, A and then B. If the input holds nothing but Q, today's result has one entry and the excluding processor gives an empty list, not null, because the ArrayList is created before the loop. The comment promising one output per input is no longer true in every case, so it needs to be reworded; the relative order of what remains does not change.

A test should pin down both settings on the same mixed list: all three entries in order by default, and only the non-QC ones in order when exclusion is on. A list of QC isolates alone is worth a case as well, expecting an empty list. Whether the remote service should expose this choice to its clients is a separate decision, and nothing here changes what it sends.

@@ -13,6 +13,24 @@
 public class DataExtractIsolatesProcessor {
 	private DataExtractAssayProcessor assayProcessor = new DataExtractAssayProcessor();
 
+	private final boolean excludeQcIsolates;
+
+	/**
+	 * Creates a processor that extracts every isolate, QC isolates included
+	 */
+	public DataExtractIsolatesProcessor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a processor that can leave QC isolates out of the extract
+	 * 
+	 * @param excludeQcIsolates true to drop QC isolates, false to extract them like any other isolate
+	 */
+	public DataExtractIsolatesProcessor(boolean excludeQcIsolates) {
+		this.excludeQcIsolates = excludeQcIsolates;
+	}
+
 	/**
 	 * Converts the REN-like list to one that can be returned by the extract service. This method also retrieves
 	 * applicable result information
@@ -25,9 +43,13 @@
 
 		List<DataExtractIsolate> dataExtractIsolates = new ArrayList<DataExtractIsolate>();
 
-		// One output isolate per input, in the same order. An isolate with no AST assays still
-		// appears, with an empty card list.
+		// One output isolate per input, in the same order, except for QC isolates when they are
+		// excluded. An isolate with no AST assays still appears, with an empty card list.
 		for (Isolate renIsolate : incomingRenIsolates) {
+			if (excludeQcIsolates && renIsolate.isQCIsolate()) {
+				continue;
+			}
+
 			DataExtractIsolate dataExtractIsolate = processIsolate(renIsolate);
 			dataExtractIsolates.add(dataExtractIsolate);
 		}
@@ -38,9 +60,7 @@
 	protected DataExtractIsolate processIsolate(Isolate isolate) {
 		DataExtractIsolate dataExtractIsolate = new DataExtractIsolate();
 
-		// QC isolates get no special handling
-		if (isolate.isQCIsolate()) {
-		}
+		// QC isolates that reach this point are mapped like any other
 
 		dataExtractIsolate.setAccessionId(isolate.getAccessionNumber());
 		dataExtractIsolate.setIsolateNumber(isolate.getIsolateNum());
